Third-party login can report success for a code 100 reply that does not contain a usable login. If the reply has no user info, an empty user overwrites the saved one. If the reply is not a JSON object, nothing is applied and success is still called. A different account can also be saved when no session came with it. Such replies should leave the saved user, session and read tasks alone, and should reach the listener as a failure with a readable message. Complete logins, and refreshes of the current account without a new session, must keep working.

The code 100 branch treats the status code as proof of a login and never asks whether the body contains one. It starts from a blank UserInfo, replaces it only if the userInfo object is present, and hands whatever it has to saveUser. The call to success sits outside the instanceof block, so it runs whatever happened inside.

That leaves three bad outcomes. When target is not a JSONObject, which includes null, no local state changes and the listener still hears success. When userInfo is missing, a blank user is saved over the real one. When userInfo names another account but sessionId is empty, the new user is saved with no session to go with it. The code that stores the session probably skips an empty value, in which case the previous account's session would stay in place under the new account's profile.

Take a reply of {"sessionId":"s2"} while user 1001 is stored. Today sessionId becomes "s2", userInfoJSON is null, info stays the blank object, saveUser receives that blank object and success is called. With the new check, the absent userInfo makes the reply unusable, so saveUser is never reached and the listener gets fail. The person can try again with the earlier profile still intact.

Now take stored id 1001 and a reply whose userInfo has userId 2002 and whose sessionId is an empty string. Today the profile for 2002 is saved and success follows. Under the new rule the ids differ and there is no session, so the reply is refused before anything is written. If the same reply carries sessionId "s2", it passes and is applied as before. If it names 1001 and has no session, it also passes, because the stored session already belongs to that account.

That last case is why I don't simply demand a sessionId every time. The request can be sent with a forced bind, and I can imagine the server answering one for the current account with refreshed user info and no new session. Refusing that would break something that works today. Comparing with the stored KEY_USER_ID separates a harmless refresh from a switch that cannot be completed. With nothing stored, the default is an empty string, which never equals a real id, so a first login does need a session.

I want the whole decision made before the first write. Checking the pieces as they are applied would mean undoing a saved user once the session turned out to be missing, and there is no obvious undo here. One private method that returns either a user fit to be applied or null keeps the branch simple: a user means apply and report success, null means report failure. It also leaves the existing order of the local updates alone, since the call to saveUser and what follows it still run in the same sequence.

A smaller fix would be to skip saveUser when userInfo is absent and leave the success call where it is. That protects the stored profile but still tells the screen that the login worked when no account was applied. The listener's answer has to follow from the same decision as the writes, so success moves inside the block that applies the login, and fail becomes its alternative.

The failure needs its own text. The msg that arrives with code 100 was presumably written for a successful reply, so showing it as an error could be confusing. I use a short Chinese sentence, in keeping with the waiting text the request already shows, saying that the login information is incomplete and asking the user to retry. Replies with other codes, except ACCOUNT_ALREADY_BINDED, still pass their own msg to fail.

For callers, BKThirdLoginHelper constructs this request with a ThirdLoginRequestListener, and neither the constructor nor that interface changes. What it will notice is that an unusable code 100 reply now arrives through fail instead of success. A usable reply still delivers the raw JSONObject to success. It still has to be checked with the server side that no legitimate bind reply leaves out userInfo altogether, because such a reply would now count as a failure.

Tests should feed onHandleCode code 100 with a null target, an object without userInfo, a userInfo without a userId, and a different userId without a session. Each should give exactly one fail, no success, and an unchanged stored user and session. Two positive cases matter just as much: a different userId with a session, and the stored userId without one. Both should save the user and call success once with the same object that was passed in. The header comment also needs to change, since it describes code 100 as always ending in success.

@@ -3,8 +3,9 @@
  * info locally. The constructor sends type, code and a forceBind flag, adds the app id that
  * matches the type, and starts the POST with advanced encryption. onParserData passes the raw
  * JSONObject through, and onHandleCode does the parsing. ACCOUNT_ALREADY_BINDED goes to the
- * listener's extra callback. Code 100 saves the user, records a switch, stores the session and
- * resets read tasks before calling success, and other codes call fail.
+ * listener's extra callback. Code 100 with a usable login saves the user, records a switch, stores
+ * the session and resets read tasks before calling success. Code 100 without one changes nothing
+ * locally and calls fail, as do other codes.
  */
 package com.welvodor.breader.commonlib.request.loginRegister;
 
@@ -31,6 +32,11 @@
  * 第三方登录
  */
 public class ThirdLoginRequest extends BKRequestBase {
+    /**
+     * Passed to fail when code 100 arrives without a login that can be applied.
+     */
+    private static final String INCOMPLETE_LOGIN_MSG = "登录信息不完整，请重试";
+
     private int mType;
 
     /**
@@ -88,18 +94,11 @@
             if (null != listener)
                 ((ThirdLoginRequestListener) listener).thirdAccountAlreadyBinded(msg);
         } else if (code == 100) {
-            // The target is expected to be the raw JSONObject from onParserData; if it is not, the
-            // local updates are skipped but success is still called.
-            if (target instanceof JSONObject) {
-                JSONObject parser = (JSONObject) target;
-                String sessionId = parser.optString("sessionId");
-                UserInfo info = new UserInfo();
-                JSONObject userInfoJSON = parser.optJSONObject("userInfo");
-                if (null != userInfoJSON)
-                    info = ToolsGsonCommon.GsonToBean(userInfoJSON.toString(), UserInfo.class);
-
-                // The user is saved even when userInfo was missing, in which case an empty
-                // UserInfo is saved.
+            // Code 100 only counts as a login when the response can be applied as a whole;
+            // otherwise no local state is touched and fail is called.
+            UserInfo info = parseLoginUser(target);
+            if (null != info) {
+                String sessionId = ((JSONObject) target).optString("sessionId");
                 BKUserManager.getInstance().saveUser(info);
 
                 // 切换账号
@@ -122,10 +121,12 @@
                     ReadRewardHelper.getInstance().cleanReadTask();
                     ReadRewardHelper.getInstance().initReadTaskList();
                 }
+                // success receives the raw JSONObject, not the parsed UserInfo.
+                if (null != listener)
+                    listener.success(target);
+            } else if (null != listener) {
+                listener.fail(INCOMPLETE_LOGIN_MSG);
             }
-            // success receives the raw JSONObject, not the parsed UserInfo.
-            if (null != listener)
-                listener.success(target);
 
         } else {
             if (null != listener)
@@ -161,6 +162,32 @@
     @Override
     public void onRequestCancel() {
 
+    }
+
+    /**
+     * Returns the user of a code 100 response, or null when the response cannot be applied as a
+     * login: it is not a JSONObject, it names no user, or it names a user other than the stored
+     * one without bringing a session.
+     */
+    private UserInfo parseLoginUser(Object target) {
+        if (!(target instanceof JSONObject))
+            return null;
+
+        JSONObject parser = (JSONObject) target;
+        JSONObject userInfoJSON = parser.optJSONObject("userInfo");
+        if (null == userInfoJSON)
+            return null;
+
+        UserInfo info = ToolsGsonCommon.GsonToBean(userInfoJSON.toString(), UserInfo.class);
+        if (null == info || TextUtils.isEmpty(info.userId))
+            return null;
+
+        // Without a new session only the current account may be refreshed.
+        String currentUserId = BKPreference.getPreferences("KEY_USER_ID", "");
+        if (!currentUserId.equals(info.userId) && TextUtils.isEmpty(parser.optString("sessionId")))
+            return null;
+
+        return info;
     }
 
     /**
